When two recognised products fail the looser comparison in OcrProduct, all the caller gets is false. That comparison rests on several conditions: line, exact price, and description or sku. Nothing says which of them failed or what the two values were, so an unexpected mismatch has to be worked out by hand from two full records.

Make it possible to ask why two products do not match and get a readable message that names every failed condition with both values. The outcome of the comparison itself must stay exactly as it is for every input.

The looser comparison, matches, folds everything into one boolean expression: the line numbers must be equal, Float.compare on the two prices must give zero, and either the descriptions or the skus must be equal. When the answer is false, the information about which part failed is gone. Whoever holds the two products has to repeat the same tests to find out.

That is most awkward for the price. The comment on the field already warns that the smallest float difference fails the test. A pair that looks the same when rounded to cents can therefore be refused with no hint. The description and sku part has its own trap, because only the first slot of each takes part, so a value in a second or third slot that would have agreed does not help.

I want the explanation to live next to the comparison, as a public method called mismatchReason that returns null when the products match and a sentence when they do not. Returning text rather than throwing suits this record, since two products that differ are an ordinary outcome and not a fault. A caller that does regard it as a fault can put the text into its own exception or log line.

The obvious shortcut would be to let matches call the new method and test for null. That keeps one set of rules, but every failed comparison would then build a string that is thrown away, and a comparison like this is probably run over many pairs. The opposite shortcut, writing the conditions out a second time, is cheap but lets the message and the answer drift apart. So I move the price test and the description or sku test into two small private helpers that both methods use. The line test is a plain integer comparison and can stay inline in both.

To make the agreement strict, the new method begins by asking matches and returns null if that says true. Everything after that point only describes a failure. The expressions inside the helpers are the ones used today, in the same order and with the same short circuit, so matches gives the same result for every pair. That includes NaN prices, which still count as equal, and 0.0 against -0.0, which still do not.

The parameter of matches is a nullable Object, so the explanation also has to cope with null and with an object of another class before it can cast. Those two cases get their own short messages, the second one giving the class name of what was passed in. For two real products I collect all failed conditions instead of stopping at the first. If the line and the price both differ, knowing only about the line would send the reader round a second time.

Take a product on line 4 with price 3.99, description MILK and sku 0412, compared with one on line 4 with price 3.49 and the same description and sku. Today matches returns false and that is all. Afterwards it still returns false, and mismatchReason gives "Product on line 4 does not match [price 3.99 != 3.49]". If the second product also sits on line 5, the message carries "[line 4 != 5]" ahead of the price part.

Now take two products that agree on line and price, one with description MILK and no sku, the other with description BREAD and sku 0412. The message ends in "[description 'MILK' != 'BREAD' and sku null != '0412']". The two belong in one bracket because either one agreeing would have been enough. Text is put in quotes and a missing value is not, so a null sku cannot be mistaken for one that reads as the word null. If both skus are null they count as equal, so that pair matches today and keeps matching, and no reason is given.

Prices go into the message unrounded. Java prints a float with enough digits to tell it from its neighbours, so two prices that Float.compare separates also look different in the text. Formatting to two decimals would be prettier but could produce a line claiming that a price differs from itself, which is the very case the message should clear up.

The comments need to follow. The overview at the top of the file, the note on the description slots, the note on price and the description of matches should each mention the new method where it applies. A test should pin down that the reason is null exactly when matches is true, over equal, partly equal and different pairs. It should also check that each failed condition appears with this instance's value first, that several failures appear together, and that null and a foreign object give a message and not an exception.

@@ -4,7 +4,8 @@
  * the first description and sku slot, the prices, quantity, unit of measure, info lines,
  * sub-products and prefix/postfix strings into a Product. It also writes sensitive, fuzzyRsd and
  * fuzzyRpn back into the instance. equals and hashCode use only line and sku, so instances act as
- * keys by that pair, while matches gives a looser test that also weighs price and description.
+ * keys by that pair, while matches gives a looser test that also weighs price and description, and
+ * mismatchReason puts into words why that looser test fails.
  */
 package com.microblink.internal;
 
@@ -32,8 +33,8 @@
     public String description;
     /**
      * description, description2 and description3 each carry their own count and confidence; only
-     * the first slot is read by ProductIntelligenceResultMapper and only it takes part in matches,
-     * and the same holds for the three sku slots.
+     * the first slot is read by ProductIntelligenceResultMapper and only it takes part in matches
+     * and mismatchReason, and the same holds for the three sku slots.
      */
     public int descriptionCount;
     public float descriptionConfidence2;
@@ -68,7 +69,8 @@
     public float skuConfidence3;
     /**
      * matches compares price exactly through Float.compare, so even the smallest float difference
-     * fails while NaN equals NaN.
+     * fails while NaN equals NaN; mismatchReason prints both prices unrounded so that such a
+     * difference shows.
      */
     public float price;
     // this is for in case the 2 prices are not parsed as period and decimal
@@ -200,6 +202,7 @@
      * Description and sku are compared with "OR"
      * Price has to be same
      * Line number should be same
+     * Use mismatchReason to learn which of these conditions failed
      */
     public boolean matches(@Nullable Object o) {
         if (this == o) {
@@ -210,9 +213,54 @@
         }
         OcrProduct that = (OcrProduct) o;
         return this.line == that.line &&
-                Float.compare(that.price, price) == 0 &&
-                (Objects.equals(description, that.description) ||
-                        Objects.equals(sku, that.sku));
+                samePrice(that) &&
+                sameDescriptionOrSku(that);
+    }
+
+    /**
+     * Names every condition of matches that fails for the given object, with this instance's value
+     * first and the other one second. Returns null exactly when matches returns true.
+     */
+    @Nullable
+    public String mismatchReason(@Nullable Object o) {
+        if (matches(o)) {
+            return null;
+        }
+        if (o == null) {
+            return "Product on line " + line + " was compared with null";
+        }
+        if (getClass() != o.getClass()) {
+            return "Product on line " + line + " was compared with a " + o.getClass().getName();
+        }
+        OcrProduct that = (OcrProduct) o;
+        StringBuilder reason = new StringBuilder("Product on line " + line + " does not match");
+        if (line != that.line) {
+            reason.append(" [line ").append(line).append(" != ").append(that.line).append(']');
+        }
+        if (!samePrice(that)) {
+            reason.append(" [price ").append(price).append(" != ").append(that.price).append(']');
+        }
+        if (!sameDescriptionOrSku(that)) {
+            reason.append(" [description ").append(quoted(description))
+                    .append(" != ").append(quoted(that.description))
+                    .append(" and sku ").append(quoted(sku))
+                    .append(" != ").append(quoted(that.sku)).append(']');
+        }
+        return reason.toString();
+    }
+
+    private boolean samePrice(@NonNull OcrProduct that) {
+        return Float.compare(that.price, price) == 0;
+    }
+
+    private boolean sameDescriptionOrSku(@NonNull OcrProduct that) {
+        return Objects.equals(description, that.description) ||
+                Objects.equals(sku, that.sku);
+    }
+
+    // quotes text only, so that a missing value differs from the word null
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
